The store daily report lists every channel's row for every day, and on a long report there is no way to look at one channel alone: the user has to scroll through all rows and pick out the right names by eye. The list should be able to narrow itself to rows whose channel name contains a typed keyword, ignoring case. An empty or blank keyword should show everything again. Rows loaded later should respect the current keyword, and the white and dark striping should still alternate over the rows that are actually shown.

Right now the adapter is a thin view over the list it receives. Its counting, item lookup and binding all read the `list` field directly: `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` calls `list.get(i)` once for each of the four text fields. Every row in the backing list is always on screen. Nothing in the class can hide a row, so narrowing the report to one channel is impossible without the activity building and swapping in a second list.

I want that narrowing to live in the adapter, because the adapter already owns the mapping from position to entity. The activity builds the adapter with `new StoreDailyAdapter(slist, this)` and keeps `slist` as its own data. It most likely appends pages to that list and then calls `notifyDataSetChanged`. If the activity filtered by itself, it would have to keep two lists in step and rebuild the adapter each time. A filter inside the adapter only has to change which list positions refer to.

The approach is a second field, `shown`, which holds what is displayed. `list` stays the full data. With no keyword, `shown` is the same object as `list`, not a copy. That matters: if the activity adds entities to `slist`, the unfiltered adapter sees them at once, exactly as it does today. With a keyword, `shown` becomes a new `ArrayList` with only the entities whose channel name matches. A public `setChannelFilter(String)` stores the keyword and triggers a refresh. A matching getter lets the activity restore the keyword, for example after rotation.

I considered implementing `Filterable` with an `android.widget.Filter`. I decided against it. A `Filter` runs `performFiltering` on a worker thread, while the activity most likely keeps changing `slist` on the main thread as pages arrive. Iterating a plain `ArrayList` from two threads invites concurrent modification errors. A synchronous pass over a few hundred daily rows is cheap, so I filter on the calling thread.

The refresh hook is `notifyDataSetChanged`, which I override to recompute `shown` before calling `super`. The activity already calls that method after loading more data, so newly appended rows are filtered against the current keyword with no change on its side. `setChannelFilter` ends with the same call, so there is only one code path that rebuilds `shown`.

Matching trims the keyword and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A null, empty or all-space keyword clears the filter, so `channelFilter` becomes null and `shown` points back at `list`. An entity whose channel name is null never matches a non-empty keyword and cannot throw. I read the name as a `CharSequence` and call `toString()` on it before lowercasing. That works whether the getter returns a `String` or another char sequence, because `setText` accepts both.

Binding changes only in where the entity comes from. I read `shown.get(i)` once into a local `entity` and set all four texts from it. The comment about reading `list.get(i)` once per field becomes false, so I rewrite it. The part that stays true is that all four texts are reset on every bind. The striping still uses `i % 2`, but `i` is now a position in `shown`. Filtered rows therefore still alternate white and dark with no two same-coloured rows next to each other, and the recycling comment about position 3 reusing position 0's view still holds. `getItem` now returns from `shown`, so its result stays castable to `StoreDailyEntity` and matches what the clicked row displays.

An example: the list holds three entities with channel names "North Store", "South Store" and "North Outlet". Today `getCount` is 3, and position 1 binds "South Store" on a dark background. After `setChannelFilter(" north ")`, the stored keyword is "north", and `shown` holds "North Store" and "North Outlet". `getCount` becomes 2, position 0 is "North Store" on white, and position 1 is "North Outlet" on dark instead of "South Store". After `setChannelFilter("")`, `shown` is `list` again and the three rows return in their original order. If the activity then appends a fourth entity "North Depot" while "north" is active and calls `notifyDataSetChanged`, that entity appears as position 2 on white.

Callers see no difference until they set a keyword. The activity computes `itemsLastIndex` from `adapter.getCount() - 1`. With no keyword that is still `list.size() - 1`. With a keyword it is the last shown index, which is the right bound for anything tied to visible rows. If the activity uses it to detect scrolling to the bottom for paging, that keeps working over the shortened list, though this is probably worth checking where that index is consumed. The constructor signature and the four overridden methods keep their shapes. The header comment gains a sentence describing the filter. The only new imports are `ArrayList` and `Locale`.

A test should pin down several cases. With no keyword, `getItem(i)` returns the same instances as the source list. A keyword with mixed case and surrounding spaces matches case-insensitively. A blank keyword restores the full count. An entity with a null channel name is skipped under a filter but shown without one. Entities appended to the source list show up after `notifyDataSetChanged` and are filtered when a keyword is active. Parity should be checked by position in the filtered list.

@@ -2,6 +2,8 @@
  * Lists StoreDailyEntity rows in four columns: the day, channel name, user count and order count.
  * Rows are striped white and dark by position. Row views are recycled through a ViewHolder stored
  * as the view's tag, so each bind only resets the texts and the background.
+ * An optional channel keyword narrows the shown rows to those whose channel name contains it,
+ * ignoring case; without a keyword every row of the source list is shown.
  */
 package store.viomi.com.system.adapter;
 
@@ -13,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import store.viomi.com.system.R;
 import store.viomi.com.system.bean.StoreDailyEntity;
@@ -22,22 +26,26 @@
     private List<StoreDailyEntity> list;
     private Context context;
     private LayoutInflater inflater;
+    // Rows currently displayed: the source list itself when no keyword is set, otherwise a filtered copy.
+    private List<StoreDailyEntity> shown;
+    private String channelFilter;
 
     public StoreDailyAdapter(List<StoreDailyEntity> list, Context context) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the entity itself, so callers can cast the result to StoreDailyEntity.
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -45,7 +53,40 @@
         return i;
     }
 
+    public void setChannelFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            channelFilter = null;
+        } else {
+            channelFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
 
+    public String getChannelFilter() {
+        return channelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown rows first, so entities added to the source list respect the keyword.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (channelFilter == null) {
+            shown = list;
+            return;
+        }
+        List<StoreDailyEntity> result = new ArrayList<StoreDailyEntity>();
+        for (StoreDailyEntity entity : list) {
+            CharSequence name = entity.getChannelName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(channelFilter)) {
+                result.add(entity);
+            }
+        }
+        shown = result;
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -63,12 +104,13 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        // Reads list.get(i) once per field; all four texts are reset on every bind, so a recycled
+        // Binds from the shown rows; all four texts are reset on every bind, so a recycled
         // row keeps nothing from its previous item.
-        holder.day.setText(list.get(i).getDay());
-        holder.name.setText(list.get(i).getChannelName());
-        holder.staff.setText(list.get(i).getUserCount());
-        holder.order.setText(list.get(i).getOrderCount());
+        StoreDailyEntity entity = shown.get(i);
+        holder.day.setText(entity.getDay());
+        holder.name.setText(entity.getChannelName());
+        holder.staff.setText(entity.getUserCount());
+        holder.order.setText(entity.getOrderCount());
         // The background is set on every bind, not only on inflation, because a recycled view may
         // come from a row of the other parity. For example, position 3 reusing the view from
         // position 0 must switch from white to dark.
